Simplify the bookkeeping in ComponentElement. Looking up a type id walks the whole registry of class names twice, even for a name that is already known, and every element also keeps its own copy of the answer behind a "not yet looked up" marker. clone() passes its result through a variable that is set to null twice, and the screen id is declared far from the other element state. Each fact should be kept once and found in one step, so the class is easier to follow. Ids, clone results and all signatures must stay as they are today.

The static type(String) method asks the registry the same question twice. It calls contains to see whether the class name is there, adds it if not, and then calls indexOf to find where it is. The registry is a LinkedList, so both calls compare names from the front. The id is never stored anywhere in the registry; it is just the position of the name, worked out afresh on each call.

The no-argument type() then adds a second layer. It holds the result in a typeID field on each element, with -1 standing for "not yet looked up". That is probably there to avoid the list scans, but it means the same fact lives both in the registry and in every element that has been asked. A reader has to check that the two can't disagree. They can't, because a name never leaves the registry and an object never changes its class, but that argument is needed only because the copy exists.

The direct fix is to let the registry hold what it is asked for: a map from class name to id. A lookup is then one get. If the name is missing, the new id is the current size of the map, which is the same number the list would give, since a list without duplicates puts a new name at index size. I considered keeping the list and calling indexOf once, falling back to size when it returns a negative value. That removes the double scan but still derives the id by searching, and it leaves the per-element copy with a reason to exist.

Take an empty registry and call type with "A", then "B", then "A" again. Today the first call finds nothing, appends "A" and indexOf gives 0; the second appends "B" and gives 1; the third scans, finds "A" and gives 0. With the map, the first get returns null, size is 0, so "A" is stored with 0; the second stores "B" with size 1; the third get returns 0 straight away. The numbers and their first-call order are identical, which matters because callers compare ids obtained from ComponentElement.type with a class name.

A null class name is the odd input worth checking. LinkedList accepts null in contains, add and indexOf, so today null gets an id like any other name. HashMap also accepts a null key, so that still holds; a Hashtable or ConcurrentHashMap would throw there, and I avoid both for that reason. No null value is ever stored, so a null from get can only mean that the name is not registered yet. The method stays synchronized, so the check and the put still happen as one step, and two threads can't be handed the same new id.

With the lookup down to one step, the typeID field no longer earns its place, and type() can simply pass getClass().getName() on. The cost is that each call now takes the class lock and does a hash lookup, where a repeated call on the same element used to read a field. The lock is held only for that one get in the usual case, so I accept it for having a single source for the id. If profiling ever shows contention there, that is the place to look again.

clone() has the same flavour of redundancy on a smaller scale. The variable o starts as null, is assigned the result of super.clone(), is set to null again in the catch block, and is returned at the end. Returning directly from the try and from the catch says the same thing. For an element that clones normally, both forms return the shallow copy; if super.clone() throws anything at all, both return null. I keep catching Throwable rather than narrowing it, since narrowing would let some failures escape where callers get null today.

Once typeID is gone, the state declared here is consumedRegion and screenId, yet screenId is declared below clone(), between methods. Those two are exactly what the shallow copy takes over from this class, so I put screenId with its comment directly after consumedRegion. Its initial value remains -1 and it stays private, so the move changes only where a reader finds it.

Some comments have to follow. The description at the top says each element carries a type id, which stops being accurate when the id belongs to the class and sits only in the registry. The comment on the static method talks about appending to a list and about contains and indexOf scanning it, and the one in type() explains the cache and its -1; both need to describe the new lookup. The LinkedList import gives way to HashMap and Map.

A test should pin down that a new name gets an id one higher than the last new name before it, that asking again returns the same id, and that an element's type() equals the static type of its runtime class name. It should compare ids relative to each other, because the registry is static and other tests in the same run may have filled it already. For clone(), it is enough that a simple subclass yields a distinct object with the same screen id and the very same consumed region object.

@@ -1,6 +1,7 @@
 /*
  * Base type for elements produced by screen recognition: each carries the screen region it
- * consumes, a screen id, and a small integer type id drawn from a shared registry of class names.
+ * consumes and a screen id, and its class has a small integer type id in a shared registry of
+ * class names.
  * Subclasses supply preview text and text replacement, and may override the defaults for isMatch,
  * isConsumer and clone. Type ids let callers compare element kinds by integer rather than by
  * class.
@@ -11,7 +12,8 @@
 import com.ibm.hats.transform.context.ContextAttributes;
 import com.ibm.hats.transform.regions.ScreenRegion;
 
-import java.util.LinkedList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  *
@@ -25,36 +27,41 @@
 
 	/**
 	 * All classes subclassed from ComponentElement have a type index.  This index is
-	 * automatically assigned to each class the first time you call type.
+	 * automatically assigned to each class the first time you call type.  The registry maps
+	 * each class name (String) to its type index (Integer).
 	 */
-	private static LinkedList ceRegistry = new LinkedList();
+	private static final Map ceRegistry = new HashMap();
 
 	/**
-	 * Appends an unseen class name to the end of the shared list, so its index is fixed by
-	 * first-call order: the first name registered gets 0, the next 1, and so on for as long as the
-	 * registry lives. Both contains and indexOf scan the whole list.
+	 * Returns the type index of a class name, registering an unseen name under the next free
+	 * index. Indexes follow first-call order: the first name registered gets 0, the next 1, and
+	 * so on for as long as the registry lives.
 	 */
 	public static final synchronized int type(String classname) {
-		if (!ceRegistry.contains(classname))
-			ceRegistry.add(classname);
-		return ceRegistry.indexOf(classname);
+		Integer id = (Integer) ceRegistry.get(classname);
+		if (id == null) {
+			// Names are never removed, so the current size is always the next unused index.
+			id = Integer.valueOf(ceRegistry.size());
+			ceRegistry.put(classname, id);
+		}
+		return id.intValue();
 	}
-
-
-	private int typeID = -1;
 
 	/**
 	 * Convenience method for retrieving a component element's type id.
 	 */
 	public final int type() {
-		// Cached after the first call, with -1 meaning not yet looked up; the runtime class name
-		// is used, so each subclass gets its own id.
-		if (typeID < 0)
-			typeID = type(getClass().getName());
-		return typeID;
+		// The runtime class name is used, so each subclass gets its own id.
+		return type(getClass().getName());
 	}
 
 	protected ScreenRegion consumedRegion;
+
+	/**
+	 * All component elements are tied to the screen they are parsed out of.
+	 * Negative values for screenid are invalid.
+	 */
+	private int screenId = -1;
 
 	public ScreenRegion getConsumedRegion() {
 		return consumedRegion;
@@ -97,25 +104,15 @@
 	 * This implementation relies exclusively on the Cloneable interface.
 	 */
 	public Object clone() {
-		Object o = null;
-
 		try {
 			// Object.clone makes a shallow copy, so the clone refers to the same consumed region
 			// object.
-			o = super.clone();
+			return super.clone();
 		} catch (Throwable t) {
 			// Any failure yields null instead of an exception, so callers must check the result.
-			o = null;
+			return null;
 		}
-
-		return o;
 	}
-
-	/**
-	 * All component elements are tied to the screen they are parsed out of.
-	 * Negative values for screenid are invalid.
-	 */
-	private int screenId = -1;
 
 	/**
 	 * Sets the screen id of the component
